The like row under a share decides how many avatar slots it has, and how far apart they sit, from the screen width alone. It assumes the row always spans almost the whole screen. When the row actually gets a different width, because of extra padding in a layout, a tablet, landscape or split-screen, the avatars and the like counter either run past the edge and get clipped or leave a wide empty gap. The row should fit its slots and spacing to the width it is really given. It should lay itself out again when that width changes, without the caller binding again.

Today the slot count and the gap come from public static fields computed once, at class load, from `ScreenUtils.getScreenWidth`. `mLikeItemMaxNum` is (screen width − 48 dp) / 28 dp + 1. `mLikeDividerWidth` spreads (screen width − 48 dp) over `mLikeItemMaxNum - 1` gaps and subtracts the 24 dp avatar width. Since 48 dp is 24 dp plus one 24 dp avatar, this amounts to assuming a row width of screen width − 24 dp. Under that assumption it fits as many avatars as possible at a pitch of at least 28 dp, with the last one ending at the row's edge. `initView` inflates exactly that many avatars, tags them 0 to `mLikeItemMaxNum - 1` and tags the counter `mLikeItemMaxNum`. `bindData` then finds everything through `findViewWithTag`.

The weakness is that nothing checks the width the view actually receives. Both places that use the row pass through the same fixed numbers. In the full case, `shownSlots` avatars plus a one-avatar counter take (N − 1) × (width + gap) + width. That is at most the assumed width and nothing else. Take a 1080 px screen where 24 and 28 dp are 72 and 84 px, giving N = 12 and a 13 px gap, so the pitch is 85. Suppose the row gets 900 px of content width. With 20 likes, 11 avatars at 85 px plus a 72 px counter need 1007 px. The last avatar and the counter are pushed past the edge and clipped. On a wide tablet or in landscape, the same twelve slots cluster on the left instead.

I want the same packing rule applied to the measured width instead of the screen. The natural place is `onMeasure`, before `super.onMeasure`. The width spec tells me how much room the parent grants. Under `EXACTLY` or `AT_MOST`, its size minus horizontal padding is the row width. Under `UNSPECIFIED`, as in a horizontal scroller, there is no limit to fit, so I keep the current values. I prefer this to reacting in `onSizeChanged`. The size is only known there after layout, so I would have to post a rebind and the first frame would show the wrong slot count. The measured size of a wrap_content row also depends on its children, which could feed back into the next pass. Reading the spec before measuring avoids both. It does assume that the row, declared in the item layouts, gets a bounded width from its parent. It probably does, but that still has to be checked.

A new `applyRowWidth` computes count = (rowWidth − itemWidth) / minPitch + 1 and gap = (rowWidth − itemWidth) / (count − 1) − itemWidth. These are the same formulas as the static fields with the measured width in place of screen width − 24 dp. In the 900 px example that gives 828 / 84 = 9, so 10 slots, and a gap of 828 / 9 − 72 = 20 px. The full case then needs 9 × 92 + 72 = 900 px and fits exactly. For a 1008 px row the result is 12 slots and 13 px, the same as today. On layouts where the old assumption held, nothing moves.

The slot count can now grow after construction, so tags keyed on the count stop working. The counter's tag would collide with a new avatar's index. I keep the avatars in a list and the counter in a field, and look them up directly. When more slots are needed, I inflate them with the same setup as `initView`. That setup moves into a helper so both paths build identical avatars. I insert them before the counter with `addViewInLayout` and `preventRequestLayout` set, because we are already inside a measure pass. When fewer slots are needed, I do not remove views. The extra ones stay in the list and are kept `GONE`, and a later wider measure reuses them. Every avatar's right margin is then set to the new gap. In `initView`, the old `i != mLikeItemMaxNum` test was always true inside the loop, so giving every avatar the margin is what happens today.

I clamp the count to at least three. `bindData` relies on the last and second-last slots existing when the counter takes their place, and a very narrow or not yet sized row could otherwise produce one slot. The index `mLikeItemMaxNum - 2` would then be −1 and the lookup would fail. The gap is clamped at zero so a tiny width cannot produce a negative margin. For a row below about three avatar widths this still overflows, but that is no worse than today.

A new count only helps if the visible slots follow it. So `bindData` keeps the activity, the bean and the full-list flag, and hands the work to an `applyBinding` method. `applyRowWidth` calls the same method after changing the count. That is why the caller does not need to bind again when the width changes, for example on rotation. If nothing has been bound yet, `applyBinding` returns early and the first real bind uses whatever count the last measure left. The row's own visibility still follows `bindLikeNum`, as before. Rebinding reissues `setImageURI` for the visible avatars. That only happens when the count or gap actually changes, not on every measure, so I accept the cost.

Inside the binding I replace `mLikeItemMaxNum` with the instance count throughout, in `maxValidate`, in `isBindFull`, and in the comment that explains when the counter appears. The 99-like threshold for the wide counter stays, and so do the counter text, the 999999+ cap, the background and the click targets. Only the number of slots and where they sit depend on the width.

The loop changes shape. It used to run only up to `isBindFull ? maxValidate - 1 : maxValidate`, and then `lastView` and `lastSecondView` were hidden or restored separately after it. Now it runs over every avatar in the list and shows slot i only when i is below that same limit and below `bindLikeNum`. Everything else is `GONE`. In the full case with a wide counter, the limit is N − 2, so slots N − 2 and N − 1 are hidden by the loop, which is what the explicit `GONE` calls did. With a single-width counter, the limit is N − 1. Slot N − 1 is hidden, and slot N − 2 is visible exactly when N − 2 < `bindLikeNum`, the same condition the old code set again after the loop. Surplus slots from an earlier, wider measure fall past the limit and stay hidden. The separate `lastView` and `lastSecondView` handling is therefore redundant, and I drop it together with the comment that described it.

Take 150 likes with 30 users in `likes`. At 12 slots, today's code and the new code both show avatars 0 to 9 and a double-width counter. At 10 slots under the new code, 150 > 99 gives `maxValidate` = 9 and a limit of 8. Avatars 0 to 7 show, then the counter is 2 × 72 px plus 4 dp. At 12 px for 4 dp, the total is 8 × 92 + 156 = 892 px, within 900. The wide counter fits whenever the gap is at least about 4 dp, which a pitch of at least 28 dp guarantees up to rounding.

Callers keep working unchanged. `bindData` keeps its signature, and the public static fields stay, now documented as the starting values used before the first measure. I update the comment on `mLikeItemMaxNum` to say so. The per-instance count starts from them, so a row that is never measured behaves as today. The counter no longer carries a tag, because the only lookup by tag was in this class. I add an import for `ArrayList`.

A test should pin down a few behaviours. Measuring at the width the static fields assume must leave the count and gap unchanged. A 900 px content width must give 10 slots and a 20 px gap. Binding 20 likes and then measuring narrower must show 9 avatars and a single counter with no visible slot beyond index 8. Measuring wider again must reuse the hidden slots rather than inflate duplicates. An `UNSPECIFIED` width must change nothing.

@@ -31,6 +31,7 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 import callara.client.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yourpet.client.android.R;
@@ -41,8 +42,9 @@
  */
 public class ShareLikeListView extends LinearLayout {
     /**
-     * Number of avatar slots across the row; for a 1080 px screen where 48 and 28 dp come out as
-     * 144 and 84 px, (1080 - 144) / 84 = 11, plus 1 gives 12.
+     * Starting number of avatar slots, from the screen width, used until the row is measured; for
+     * a 1080 px screen where 48 and 28 dp come out as 144 and 84 px, (1080 - 144) / 84 = 11, plus
+     * 1 gives 12.
      */
     public static int mLikeItemMaxNum = (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 48)) / ScreenUtils.dp2px(BaseApplication.app, 28) + 1;
     public static int mLikeItemWidth = ScreenUtils.dp2px(BaseApplication.app, 24);
@@ -53,6 +55,24 @@
      */
     public static int mLikeDividerWidth = (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 48)) / (mLikeItemMaxNum - 1) - ScreenUtils.dp2px(BaseApplication.app, 24);
 
+    /**
+     * Smallest distance from the start of one avatar to the start of the next.
+     */
+    private static final int LIKE_ITEM_MIN_PITCH_DP = 28;
+
+    private final List<UserAvatarView> mAvatarViews = new ArrayList<UserAvatarView>();
+    private TextView mMoreView;
+    /**
+     * Slot count and gap for the width this row actually gets; they start from the screen based
+     * values above and are recomputed in onMeasure.
+     */
+    private int mItemCount = mLikeItemMaxNum;
+    private int mDividerWidth = mLikeDividerWidth;
+
+    private Activity mBoundActivity;
+    private ShareBean mBoundShareBean;
+    private boolean mBoundListShowFull;
+
     public ShareLikeListView(Context context) {
         super(context);
         initView();
@@ -64,30 +84,31 @@
     }
 
     /**
-     * Avatars get tags 0 to mLikeItemMaxNum - 1 and the counter gets tag mLikeItemMaxNum; bindData
-     * depends on these tags and on every slot existing.
+     * Avatars are kept in order in mAvatarViews and the counter always stays after them; bindData
+     * depends on every slot up to mItemCount existing.
      */
     private void initView() {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-        for (int i = 0; i < mLikeItemMaxNum; i++) {
-            UserAvatarView itemView = (UserAvatarView) layoutInflater.inflate(R.layout.share_list_persion_list_item, null);
-            LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(mLikeItemWidth, mLikeItemHeight);
-            } else {
-                layoutParams.width = mLikeItemWidth;
-                layoutParams.height = mLikeItemHeight;
-            }
-            if (i != mLikeItemMaxNum) {
-                layoutParams.rightMargin = mLikeDividerWidth;
-            }
-            itemView.setLayoutParams(layoutParams);
-            itemView.setPressedStateOverlay();
+        for (int i = 0; i < mItemCount; i++) {
+            UserAvatarView itemView = createAvatarView();
+            mAvatarViews.add(itemView);
             addView(itemView);
-            itemView.setTag(i);
         }
         addMoreView();
+    }
+
+    private UserAvatarView createAvatarView() {
+        UserAvatarView itemView = (UserAvatarView) LayoutInflater.from(getContext()).inflate(R.layout.share_list_persion_list_item, null);
+        LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(mLikeItemWidth, mLikeItemHeight);
+        } else {
+            layoutParams.width = mLikeItemWidth;
+            layoutParams.height = mLikeItemHeight;
+        }
+        layoutParams.rightMargin = mDividerWidth;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setPressedStateOverlay();
+        return itemView;
     }
 
     /**
@@ -97,7 +118,7 @@
         TextView more = new TextView(getContext());
         more.setLayoutParams(new LayoutParams(mLikeItemWidth, mLikeItemHeight));
         addView(more);
-        more.setTag(mLikeItemMaxNum);
+        mMoreView = more;
         more.setPadding(0, 0, 0, 0);
         more.setTextSize(11);
         more.setGravity(Gravity.CENTER);
@@ -105,29 +126,82 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyRowWidth(rowWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits as many avatars as the row holds at the minimum pitch and spreads the rest of the width
+     * over the gaps, the same way the static values do for the screen width. Keeps at least three
+     * slots so that the counter and the two slots it may replace always exist.
+     */
+    private void applyRowWidth(int rowWidth) {
+        int minPitch = ScreenUtils.dp2px(getContext(), LIKE_ITEM_MIN_PITCH_DP);
+        int itemCount = Math.max(3, (rowWidth - mLikeItemWidth) / minPitch + 1);
+        int dividerWidth = Math.max(0, (rowWidth - mLikeItemWidth) / (itemCount - 1) - mLikeItemWidth);
+        if (itemCount == mItemCount && dividerWidth == mDividerWidth) {
+            return;
+        }
+        mItemCount = itemCount;
+        mDividerWidth = dividerWidth;
+        // Slots beyond the new count are kept hidden for a later, wider measure.
+        while (mAvatarViews.size() < mItemCount) {
+            UserAvatarView itemView = createAvatarView();
+            addViewInLayout(itemView, mAvatarViews.size(), itemView.getLayoutParams(), true);
+            mAvatarViews.add(itemView);
+        }
+        for (UserAvatarView itemView : mAvatarViews) {
+            ((LayoutParams) itemView.getLayoutParams()).rightMargin = mDividerWidth;
+        }
+        applyBinding();
+    }
+
     /**
      * Views are reused, so every branch sets visibility and width again. With 12 slots: 150 likes
      * shows avatars 0 to 9 and a double-width counter; 20 likes shows avatars 0 to 10 and a
-     * single-width counter; 5 likes shows avatars 0 to 4 and no counter.
+     * single-width counter; 5 likes shows avatars 0 to 4 and no counter. The slot count follows
+     * the measured width, so the data is kept and laid out again whenever that count changes.
      */
     public void bindData(final Activity activity, final ShareBean shareBean, boolean isListShowFull) {
+        mBoundActivity = activity;
+        mBoundShareBean = shareBean;
+        mBoundListShowFull = isListShowFull;
+        applyBinding();
+    }
+
+    private void applyBinding() {
+        if (mBoundShareBean == null) {
+            return;
+        }
+        final Activity activity = mBoundActivity;
+        final ShareBean shareBean = mBoundShareBean;
+        boolean isListShowFull = mBoundListShowFull;
+
         boolean isNumText = false;
         if (shareBean.likeNum > 99) {
             isNumText = true;
         }
         // A count above 99 needs a wider counter, so one more avatar slot is given up.
-        int maxValidate = mLikeItemMaxNum - (isNumText ? 1 : 0);
+        int maxValidate = mItemCount - (isNumText ? 1 : 0);
 
         List<UserBean> likeUsers = shareBean.likes;
         int bindLikeNum = shareBean.likes.size();
-        // The counter appears once likeNum reaches mLikeItemMaxNum, for example 12 or more with 12
+        // The counter appears once likeNum reaches mItemCount, for example 12 or more with 12
         // slots.
-        boolean isBindFull = shareBean.likeNum > mLikeItemMaxNum - 1;
-
-        for (int i = 0; i < (isBindFull ? maxValidate -1 : maxValidate); i++) {
-            final UserAvatarView imageView = (UserAvatarView) findViewWithTag(i);
+        boolean isBindFull = shareBean.likeNum > mItemCount - 1;
+        // The last slot always yields to the counter; the second-last also yields when the
+        // counter is double width. Slots past the current count stay hidden.
+        int shownSlots = isBindFull ? maxValidate - 1 : maxValidate;
+
+        for (int i = 0; i < mAvatarViews.size(); i++) {
+            final UserAvatarView imageView = mAvatarViews.get(i);
             // likes may hold fewer users than likeNum; slots past the list are hidden.
-            if (i < bindLikeNum) {
+            if (i < shownSlots && i < bindLikeNum) {
                 final UserBean user = likeUsers.get(i);
                 imageView.setVisibility(VISIBLE);
 
@@ -153,13 +227,8 @@
             }
         }
 
-        final TextView moreLikes = (TextView) findViewWithTag(mLikeItemMaxNum);
+        final TextView moreLikes = mMoreView;
         if (isBindFull) {
-            // The last slot always yields to the counter; the second-last also yields when the
-            // counter is double width.
-            UserAvatarView lastView = (UserAvatarView) findViewWithTag(mLikeItemMaxNum - 1);
-            UserAvatarView lastSecondView= (UserAvatarView) findViewWithTag(mLikeItemMaxNum - 2);
-            lastView.setVisibility(GONE);
             moreLikes.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
@@ -181,15 +250,11 @@
             if (isNumText){
                 moreLikes.getLayoutParams().width = mLikeItemWidth * 2 + ScreenUtils.dp2px(getContext(), 4);
                 moreLikes.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.selector_corners_stroke_gray_share_like_bg));
-                lastSecondView.setVisibility(GONE);
             }else {
                 // Restores single width, since an earlier bind of this view may have widened the
                 // counter.
                 moreLikes.getLayoutParams().width = mLikeItemWidth;
                 moreLikes.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.selector_corners_stroke_gray_share_like_bg));
-                // This slot was already handled in the loop; it stays visible only if the list has
-                // a user for it.
-                lastSecondView.setVisibility(mLikeItemMaxNum - 2 < bindLikeNum ? VISIBLE : GONE);
             }
         } else {
             moreLikes.setVisibility(GONE);
